The channel SDK interface passes the game's activity events to the channel, but only the basic life-cycle, focus, window, configuration and state callbacks. A channel SDK has no way to learn about three things. It cannot tell when the player deliberately leaves with the home key, when the game enters or leaves split-screen, or when the system is short of memory. Floating account buttons, web-view sign-in and cached images often need to react to these.

The interface should offer these events too. They must be optional, so existing channel managers keep building without changes and can ignore any event they don't need.

Today the interface is a flat list of abstract methods. The life-cycle part covers onCreate, onStart, onStop, onDestroy, onResume, onPause and onRestart. It also covers new intents, activity results, configuration changes, saving and restoring state, window focus and window attributes. Each receives the activity. Everything after that is a request coming from Unity's scripts, except onRequestPermissionsResult and onBackPressed. Any class that implements the interface has to write a body for every single method, and QiYuSdkManager does exactly that.

Several activity callbacks that channel SDKs commonly want have no counterpart in this list.

The first is onUserLeaveHint. It separates a deliberate exit, such as the home key or the recent-apps switcher, from being covered by a call or a dialog. onPause alone cannot make that distinction, and floating account buttons are usually hidden only on the deliberate exit.

The second is onMultiWindowModeChanged. A channel overlay laid out for full screen may need to hide or reposition itself when the game shares the screen.

The third pair is onLowMemory and onTrimMemory. An SDK that keeps images, web views or pending report batches in memory has no signal to release them.

A channel that wants any of these today cannot get them through this interface at all.

I could simply declare four more abstract methods next to the others. That matches the file's current style, but it forces every implementation to grow empty bodies before it compiles again, including QiYuSdkManager. A new optional event should not break every channel that ignores it.

The other shape the code already hints at is the capability-query pattern: hasChannelCenter, hasExitDialog, hasSwitchAccount and hasLogout. That pattern answers a different question, namely whether Unity should offer a feature to the player. It does not fit an event the activity either delivers or doesn't.

So I give the new hooks default method bodies that do nothing. QiYuSdkManager and any other existing implementation keep compiling and behave exactly as they do now. A channel that cares overrides only the hook it needs.

This relies on the Java 8 language level, which the Android build probably already uses. That still has to be checked before merging, because nothing else in this file uses default methods yet.

The existing abstract methods stay abstract. Giving them defaults now would quietly change what a new channel is required to implement, and that is not the point of this change.

Each hook goes where it sits in the activity's own order of events, so the list still reads as the life-cycle.

onUserLeaveHint goes right after onPause. Its comment says it comes just before onPause, because Android calls it then, and that it marks an intentional exit rather than an interruption.

onMultiWindowModeChanged goes right after onConfigurationChanged. Entering split-screen is usually followed by a configuration change with the new size. The comment also notes that only Android 7.0 and later report it, so a channel should not treat its absence as "full screen" on older devices. Its second parameter, isInMultiWindowMode, carries the new state the same way onWindowFocusChanged carries hasFocus.

onLowMemory and onTrimMemory go after onWindowAttributesChanged, at the end of the life-cycle block. onTrimMemory takes the level as an int. Its comment points to the TRIM_MEMORY_ constants of ComponentCallbacks2 by fully qualified javadoc link, so no import is needed only for documentation.

I considered letting the default onTrimMemory call onLowMemory when the level is high enough, so a channel would only override one of them. I decided against it. Older platforms deliver onLowMemory on its own, so a channel overriding onLowMemory could then see the same shortage twice. The comment states plainly that the default does not chain, so a channel overriding both gets each event once.

Each hook takes the activity as its first parameter, like every other event here. That keeps the header comment's promise of "life-cycle events, each with the activity" true for the new ones. It also lets an implementation reach its own SDK's activity-bound API without storing the activity.

Two comments would become incomplete, and I extend both.

The file header describes what the interface offers. It gains a sentence saying the later hooks for leaving the app, multi-window and memory pressure have empty default bodies, so a channel overrides only what its SDK needs and existing implementations build unchanged.

The interface javadoc says UnityMainActivity hands over the activity's events. It now also names the four methods that are not abstract, so a reader does not assume every method must be implemented.

The onBackPressed comment says the activity does not call super, so back does only what the manager does. A channel author reading it might think the home key arrives there too. I add one sentence saying the home key does not come to onBackPressed and reaches onUserLeaveHint instead. That keeps the two exits apart in the documentation.

Here is what the change means for an example. Suppose the player presses home while a channel's floating button is visible.

Today the manager sees only onPause and then onStop. Those are the same two calls it sees when a phone call covers the game, so the channel cannot tell the two cases apart.

Afterwards, once the activity forwards the new event, the manager first receives onUserLeaveHint with the activity and can hide the button. A phone call still produces onPause and onStop without onUserLeaveHint. If the manager does not override onUserLeaveHint, the default body runs, does nothing, and the result is identical to today.

A second example is a memory warning while the game sits in the background. The activity receives onTrimMemory with, say, the "UI hidden" level. Today nothing reaches the channel. Afterwards QiYuSdkManager, which does not override the hook, still does nothing. A channel that does override it receives the same int level the activity got and can decide how much to free.

What else has to change lies outside this file. UnityMainActivity has to override onUserLeaveHint, onMultiWindowModeChanged, onLowMemory and onTrimMemory, and forward each to the manager with this. That follows the way it probably already forwards onPause and onConfigurationChanged.

The interface is correct and complete without that forwarding; the hooks simply stay silent until it exists. I keep the forwarding as a separate step rather than pretending it happens here.

A test should pin down three things.

First, an implementation that overrides none of the new methods still compiles, and calling each of them on it returns without effect. That covers the QiYu manager exactly.

Second, an implementation that overrides onTrimMemory receives the level unchanged.

Third, calling onTrimMemory on an implementation that overrides only onLowMemory does not trigger onLowMemory. That keeps the non-chaining promise in the comment honest.

Nothing in Unity's message protocol, the "SdkManager" callbacks, the JSON keys or the init and login behaviour described in the existing comments is touched. None of the new hooks sends anything to Unity by default.

@@ -4,6 +4,8 @@
  * read its answers as messages to Unity's "SdkManager" object, not as return values.
  * UnityMainActivity creates the implementation in its constructor, so it exists before onCreate
  * forwards the first event.
+ * The later hooks for leaving the app, multi-window and memory pressure have empty default bodies,
+ * so a channel overrides only those its SDK needs and existing implementations build unchanged.
  */
 package com.alvitia.qyj3d;
 
@@ -17,6 +19,9 @@
 /**
  * One channel SDK as the game sees it: UnityMainActivity hands it the activity's events, and
  * Unity's scripts call the rest with the activity.
+ * <p>
+ * Every method is abstract except onUserLeaveHint, onMultiWindowModeChanged, onLowMemory and
+ * onTrimMemory, which do nothing unless an implementation overrides them.
  */
 public interface ISdkManager
 {
@@ -36,6 +41,15 @@
 
     void onPause(Activity ctx);
 
+    /**
+     * The user is leaving the activity on purpose, for example with the home key or the recent
+     * apps list, as opposed to being covered by a call or a dialog. Comes just before onPause.
+     * Channels that show a floating account button or run a sign-in flow may hide or cancel it here.
+     */
+    default void onUserLeaveHint(Activity ctx)
+    {
+    }
+
     void onRestart(Activity ctx);
 
     void onNewIntent(Activity ctx, Intent intent);
@@ -44,6 +58,15 @@
 
     void onConfigurationChanged(Activity ctx, Configuration newConfig);
 
+    /**
+     * The activity entered or left split-screen or freeform mode. Usually followed by
+     * onConfigurationChanged with the new size. Only Android 7.0 and later report it, so its
+     * absence on older devices does not mean the game is full screen.
+     */
+    default void onMultiWindowModeChanged(Activity ctx, boolean isInMultiWindowMode)
+    {
+    }
+
     void onSaveInstanceState(Activity ctx, Bundle outState);
 
     void onRestoreInstanceState(Activity ctx, Bundle savedInstanceState);
@@ -51,6 +74,24 @@
     void onWindowFocusChanged(Activity ctx, boolean hasFocus);
 
     void onWindowAttributesChanged(Activity ctx, WindowManager.LayoutParams params);
+
+    /**
+     * The whole system is short of memory. Channels that cache images, web views or pending
+     * reports may drop them here.
+     */
+    default void onLowMemory(Activity ctx)
+    {
+    }
+
+    /**
+     * The system asks for memory back; level is one of the TRIM_MEMORY_ constants of
+     * {@link android.content.ComponentCallbacks2}, a higher value meaning more urgent. The default
+     * does nothing and in particular does not call onLowMemory, so a channel overriding both sees
+     * each event once.
+     */
+    default void onTrimMemory(Activity ctx, int level)
+    {
+    }
 
     /**
      * The tests expect a READ_PHONE_STATE request when that permission is missing and init after
@@ -140,7 +181,8 @@
     void enterServerLog(Activity ctx, Context context, String dataJsonStr);
 
     /**
-     * The activity does not call super, so back does only what this does.
+     * The activity does not call super, so back does only what this does. The home key does not
+     * come here; it reaches onUserLeaveHint.
      */
     void onBackPressed(Activity ctx);
 }
